The completed-tasks test only covers the happy path. It searches for a word that matches nothing and then for one that matches, but it never empties the search box, and the only album it opens holds two photos. A user can easily clear a search, and a completed task may have no photos at all, so both cases can break unnoticed. Please cover them: a cleared search must bring the completed task back, and an album without photos must open empty under the right title. The existing album check should also wait for its photos. Every current check stays.

The present test has one method that goes from sign-in through the Mine tab to the completed tasks, searches there, and ends in an album. It types "Wedding" into the search box, fires the search action and expects no rows. At the end it expects two photos, the first with file_id 2, and the title "Annual meeting". That is a good main path, but every input in it is an ordinary one.

Two boundary inputs are missing. The first is an emptied search box. A filter that works for real words can still go wrong when there is no word, for instance by keeping the last result or by sending a query that matches nothing. The second is a task whose album is empty. The only seeding in the method puts photo(1) and photo(2) under "1003", so the album screen is never asked to handle a list with nothing in it.

There is also a weakness in how the album is awaited. The test waits until grid.getAdapter() is not null and on the next line demands a size of 2. The header says that results arrive after each action returns, so an adapter that is attached before its photos arrive would satisfy that wait too early. In that case the size is 0, and assertEquals(2, ...) fails although nothing is wrong with the album. Whether ViewAlbumActivity attaches its adapter early I still have to check, but the test should not depend on it.

I want each edge case in its own test method instead of appending them to the long one. If clearing the search fails, the report should say so by name, and it should not stop the album from being checked. The album case needs separate seeding anyway, because the server must hold an empty entry for "1003" before the session starts. The price is that all three methods need the same walk through the Mine tab, so I move that walk into openCompletedTasks, which signs in, taps through and returns the TaskActivity. The steps and their order stay as they are.

The search box has a small setup of its own: it must request focus, and the focus must also be handed to the Robolectric shadow of the activity, as the existing comment explains. Two methods now need this, so focusedSearch does it and returns the box. In the existing method this means the box gets its focus just before "Wedding" is typed and no longer just after. The search itself only runs on the editor action, which still comes after both, so I expect no difference in the outcome.

For the cleared search I first search for "Wedding" and wait until there are no rows. That step matters: if I cleared the box while the task was still listed, a search that did nothing at all would pass. Starting from an empty list, a row can only appear if the second search really refills it. With the new method the row count therefore goes from 1 to 0 and back to 1, and the returned row must read "Annual meeting". I assert exactly 1, so a cleared search that lets unfinished tasks in fails as well.

I clear the box through its own editable text, which is close to what a user does when deleting the word. I considered a search made only of spaces too, but whether such input should be trimmed is a product decision that this test has no basis for. An empty box, by contrast, has one sensible meaning, namely no filter. If the screen turns out to refuse an empty search, the new test fails, and that is the right moment to settle the matter.

For albums I count photos through photoCount, which gives 0 when the grid has no adapter and the size of the adapter's data otherwise. In the existing method the wait becomes photoCount(grid) > 0, followed by the same demand for 2. Take an adapter that is attached with no data and filled a moment later: the present wait ends at a count of 0 and the next assertion fails, while the new wait goes on until the photos are there. If only one photo ever arrives, the wait ends at 1 and the assertion still fails, as it should.

The empty album cannot use that wait, since its count never rises above 0. Waiting for an adapter is no better, because a screen may reasonably leave the grid without one when there is nothing to show. Instead I wait for the title in t1 to read "Annual meeting", which the existing method already expects of the album screen, and then assert a count of 0. Both an empty adapter and no adapter are accepted, because to the user they look the same.

That check has a limit that I accept. If the title is set before the photo response arrives, the count of 0 could be read early, and a photo turning up later would go unseen. What the method still pins down is that the album of a task without photos opens and shows the right title. The method with two seeded photos covers the opposite direction, since there the photos must appear.

The seeding for the empty case writes an empty list under "1003" explicitly instead of leaving the key out. That replaces whatever another method may have put there, so the result does not depend on test order, and it says plainly that the task exists but has no photos. Finally, the header comment describes what this test covers, so it should mention that clearing the search restores the list and that an album may hold no photos. No production code is touched, and each assertion that exists today keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the completed-tasks screen reached from the Mine tab: it lists one completed task from
- * the test server, its search box filters that list, and a row's album link opens
- * ViewAlbumActivity with the photos the server holds for that task. Photos are seeded in
+ * the test server, its search box filters that list, clearing the search brings the list back, and
+ * a row's album link opens ViewAlbumActivity with the photos the server holds for that task, which
+ * may be none. Photos are seeded in
  * server.photos under job "1003" before the session starts, and the UI is then driven by taps and
  * editor actions. Results arrive after each action returns, so every step waits for the list to
  * change before asserting.
@@ -55,6 +56,28 @@
         return p;
     }
 
+    /** Counts the photos in an album's grid. A grid that has no adapter shows nothing and counts as 0. */
+    private static int photoCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : ((BaseQuickAdapter) grid.getAdapter()).getData().size();
+    }
+
+    /** Signs in and taps through the Mine tab to the completed tasks. The list may still be loading. */
+    private TaskActivity openCompletedTasks() throws Exception {
+        session("13800000001");
+        MainActivity main = open(new Intent(app(), MainActivity.class));
+        tap(main.findViewById(R.id.tabMine));
+        tap(main.findViewById(R.id.doneTask));
+        return open(nextStarted(main));
+    }
+
+    /** Returns the search box with the focus on it, ready for text and the search action. */
+    private static EditText focusedSearch(TaskActivity done) {
+        EditText search = done.findViewById(R.id.search);
+        search.requestFocus();
+        org.robolectric.Shadows.shadowOf(done).setCurrentFocus(search);   // Robolectric keeps the activity's focus apart
+        return search;
+    }
+
     @Test
     public void completedTasksSearchAndOpenTheAlbum() throws Exception {
         List<JsonObject> album = new ArrayList<>();
@@ -62,20 +85,14 @@
         album.add(photo(2));
         // The key must equal the jobId extra that the album link sends, which is checked below.
         server.photos.put("1003", album);
-        session("13800000001");
-        MainActivity main = open(new Intent(app(), MainActivity.class));
-        tap(main.findViewById(R.id.tabMine));
-        tap(main.findViewById(R.id.doneTask));
-        TaskActivity done = open(nextStarted(main));
+        TaskActivity done = openCompletedTasks();
         RecyclerView list = done.findViewById(R.id.listView);
         waitFor(() -> rows(list) > 0);
         assertEquals(1, rows(list));
         assertEquals("Annual meeting", ((TextView) list.getChildAt(0).findViewById(R.id.t2)).getText().toString());
 
-        EditText search = done.findViewById(R.id.search);
+        EditText search = focusedSearch(done);
         search.setText("Wedding");
-        search.requestFocus();
-        org.robolectric.Shadows.shadowOf(done).setCurrentFocus(search);   // Robolectric keeps the activity's focus apart
         // The search runs on the IME search action, not on a text change.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // No completed task matches "Wedding", so the list must empty.
@@ -91,10 +108,41 @@
         assertEquals("1003", next.getStringExtra("jobId"));
         ViewAlbumActivity view = open(next);
         RecyclerView grid = view.findViewById(R.id.listView);
-        waitFor(() -> grid.getAdapter() != null);
-        assertEquals(2, ((BaseQuickAdapter) grid.getAdapter()).getData().size());
+        waitFor(() -> photoCount(grid) > 0);
+        assertEquals(2, photoCount(grid));
         // The first item has file_id 2, so the album lists the seeded photos in reverse order.
         assertEquals(2L, ((com.telnetia.simoo.model.response.CloudImgM) ((BaseQuickAdapter) grid.getAdapter()).getData().get(0)).getFile_id());
         assertEquals("Annual meeting", ((TextView) view.findViewById(R.id.t1)).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheCompletedTasks() throws Exception {
+        TaskActivity done = openCompletedTasks();
+        RecyclerView list = done.findViewById(R.id.listView);
+        waitFor(() -> rows(list) > 0);
+        EditText search = focusedSearch(done);
+        search.setText("Wedding");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Start from an empty list, so that a row can only come from the cleared search.
+        waitFor(() -> rows(list) == 0);
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list) > 0);
+        assertEquals("only the completed task comes back", 1, rows(list));
+        assertEquals("Annual meeting", ((TextView) list.getChildAt(0).findViewById(R.id.t2)).getText().toString());
+    }
+
+    @Test
+    public void albumWithoutPhotosOpensEmpty() throws Exception {
+        server.photos.put("1003", new ArrayList<JsonObject>());
+        TaskActivity done = openCompletedTasks();
+        RecyclerView list = done.findViewById(R.id.listView);
+        waitFor(() -> rows(list) > 0);
+        list.getChildAt(0).findViewById(R.id.t8).performClick();
+        ViewAlbumActivity view = open(nextStarted(done));
+        RecyclerView grid = view.findViewById(R.id.listView);
+        // The photo count never rises here, so wait for the title instead.
+        waitFor(() -> "Annual meeting".equals(((TextView) view.findViewById(R.id.t1)).getText().toString()));
+        assertEquals("an album without photos stays empty", 0, photoCount(grid));
+    }
 }
